The XMPP session delivers one-to-one chat messages to the app, but the only outgoing message it offers is a group chat message to the joined room. An app that receives a private message therefore cannot answer it privately. Let callers send a text to a single user over the same session, with the same quiet handling of an unavailable connection or a failed send that room messages have.

The header comment says that chat, room and other message stanzas each have a listener, so one-to-one traffic is a real part of what this class handles. On the outgoing side the comment above the room send describes a group chat message to the stored room and nothing else. The room is fixed as the target, so a caller who holds a user's address has no way to reach that user. Answering in the room would show a private reply to every occupant.

I want a separate public method that takes the recipient and the text. Giving the room method an optional recipient would be smaller, but it would mix two message types behind one name and blur the documented meaning of the existing call. The chat manager belonging to the connection is the natural way out: it hands back the chat for an address, and sending text through that chat produces a chat message, not a group one. The address can be parsed with the same JidCreate call and cast that the file already uses for the room.

Failure handling should match what the room comment promises: return without sending when not connected, print anything else and drop the message. I add one stricter condition. isConnected only says that the connection object exists and its socket is up, and there is a window in which that holds while login has not finished. A room message in that window probably fails for want of a room object, but a one-to-one chat needs no such object, so the stanza could go out too early. I therefore check isAuthenticated as well. The work happens under lock, so that a login or teardown that takes the same lock cannot swap the session halfway through a send.

Take user@domain/phone with the text "hi". Today there is no call that accepts that pair. With the new method on an authenticated session, the bare form user@domain is used to find the chat, and "hi" goes there as a private message. Take plain "user" instead: without an @ it parses as a domain, the cast to EntityBareJid throws, the exception is printed and nothing is sent. I prefer that to silently guessing a domain, and the comment should state that a full user@domain address is expected. Before authentication both inputs simply return, and nothing is queued for later.

Tests should pin down that an authenticated session sends one message of type chat with the given body to the bare address, that a connected but unauthenticated session sends nothing, and that an address lacking a local part does not throw to the caller. Room sending is not touched, so its callers notice no difference. The header comment lists only the incoming side, so it should gain a sentence about the two ways to send.

@@ -5,6 +5,8 @@
  * Authentication schedules rejoinTask, which every 3 seconds joins the room if it is not joined. A
  * closed or failed connection calls login again, and a failed login is retried after a random
  * delay. Chat, room and other message stanzas go to three listeners, each run through a Handler.
+ * Text can be sent to the stored room with sendMessageToRoom or to one user with
+ * sendMessageToUser.
  */
 package com.jalridex.olislibrary_v3.socket;
 
@@ -341,6 +343,27 @@
     }
 
     /**
+     * Sends a one-to-one chat message to userJid, given as user@domain; a resource part is
+     * ignored. Unlike a room message it needs no joined room, so login is checked here: when not
+     * connected or not authenticated it returns without sending. Any other failure, including an
+     * address without a user part, is printed and the message is dropped.
+     */
+    public void sendMessageToUser(String userJid, String message) {
+        synchronized (lock) {
+            if (!isConnected() || !connection.isAuthenticated()) {
+                return;
+            }
+            try {
+                EntityBareJid jid = (EntityBareJid) JidCreate.bareFrom(userJid);
+                Chat chat = ChatManager.getInstanceFor(connection).chatWith(jid);
+                chat.send(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends a group chat message to the stored room. When not connected it returns without
      * sending; any other failure, including no room object yet, is printed and the message is
      * dropped.
